When a Rasengan or Chidori connects, the jutsu is consumed and the player can cast it again on the very next tick. Chakra is the only limit. A player with a large chakra pool can chain dash hits back to back, and each hit also counts toward leveling. We want a short cooldown after a jutsu lands, during which any new cast is refused with a message saying how many seconds remain. Cancelling a jutsu or letting it expire should not start the cooldown. Logging out and the admin reset command should clear it.

Today a cast is limited only by the preconditions in `cast` and by the chakra cost. Once an entry exists in ACTIVE, both hit paths end the same way: the contact sweep in `onTick` and the direct-hit override in `onHurt` each remove the entry and call `finish`. After that, nothing remembers that a jutsu just landed. The next `cast` finds no entry, so it skips the toggle branch, passes the same checks again and arms a new jutsu immediately. With enough chakra, a player can dash, hit, recast and dash again in consecutive ticks. Every one of those hits also adds a use in `finish`, which makes leveling faster than a five-hits-per-level pace suggests.

The gap is that the handler keeps no timing state past the end of an entry. Active carries `expires` and `dashEnds` as absolute game times. I want the same style for the new limit: a per-player absolute game time before which casting is refused. I'll store it in its own ConcurrentHashMap<UUID, Long> next to ACTIVE, with a COOLDOWN_TICKS constant of 60 ticks, which is three seconds at twenty ticks per second. A separate map is simpler than reusing ACTIVE, because ACTIVE's presence means "armed" and `onTick` draws trails and runs sweeps for any entry in it. A cooldown stored there would need special cases throughout.

The cooldown should start in `finish`, because that is the single point both hit paths share. It should not start on cancel or expiry. A cancel is the player changing their mind. An expiry means the jutsu did nothing, and neither is the abuse I'm after. In `finish` I record the level's current game time plus COOLDOWN_TICKS, right after the items are cleared, and I update the method's doc comment to mention the cooldown.

In `cast`, the check goes after the toggle block and before the clan check. Placing it after the toggle keeps cancellation working unconditionally. In practice nothing is armed while a cooldown runs anyway, because `finish` only runs after the entry is gone. Placing it before the later checks keeps the rule that chakra is spent only after every precondition passes, so a refused cast costs nothing. When the stored time is still ahead, the message reports the remaining seconds rounded up as (left + 19) / 20. When the time has passed, the stale entry is removed so the map does not keep it around.

Take a hit at game time 5000 as an example. `finish` stores 5060. A cast at 5000 sees left = 60 and shows "Aguarde 3s para usar outro jutsu". A cast at 5041 sees left = 19 and shows 1s. A cast at 5059 sees left = 1, still 1s and still refused. A cast at 5060 sees left = 0, removes the entry and continues into the normal checks. Under the present code, all of those casts would have gone straight to the clan, unlock, control, hand and chakra checks.

On edge cases: the map lives only in memory, like ACTIVE. I remove the player's cooldown on logout so entries do not pile up for players who have left. The reset subcommand also clears it, next to disarming, and its comment is updated to say so. A cooldown is global per player, so resetting one jutsu also lifts it for the other. I think that is fine for an operator tool. Death leaves the cooldown alone. It only lasts three seconds, and clearing it would let a quick respawn skip it. Login does not need to touch it, because logout already removed the entry.

Game time comes from `p.m_9236_().m_46467_()`, the same source the existing expiry and dash deadlines use, so the cooldown behaves consistently with them across dimensions. The callers that only read `isUnlocked` and `getLevel` are unaffected, and so is the packet path that calls `cast`. The only new behavior a caster sees is the refusal message during the window.

A test should pin down three things. First, after a landed hit at time T, a cast at T + 59 leaves ACTIVE empty and spends no chakra. Second, a cast at T + 60 arms the jutsu. Third, a cancel or an expiry followed by an immediate cast succeeds. It is also worth checking that the level and uses recorded by `finish` are unchanged by the cooldown, so the existing `getLevel` assertion keeps holding.

@@ -103,6 +103,18 @@
     private static final Map<UUID, Active> ACTIVE = new ConcurrentHashMap<>();
 
     /**
+     * Ticks after a jutsu lands during which no new jutsu can be cast, which is three seconds at
+     * twenty ticks per second. Cancelling or letting a jutsu expire does not start it.
+     */
+    private static final long COOLDOWN_TICKS = 60L;
+
+    /**
+     * Absolute game time at which each player may cast again, set by finish and removed once it
+     * has passed, on logout and on reset.
+     */
+    private static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
+
+    /**
      * Returns the mod's compound inside the persisted-data compound, creating either level when it
      * is missing or has another tag type, so callers can always write into the result.
      */
@@ -165,6 +177,18 @@
             clearItems(p);
             msg(p, current.jutsu.displayName + " cancelado");
             return;
+        }
+
+        // After a landed hit the player must wait; the remaining ticks are shown rounded up to
+        // whole seconds, and a cooldown that has passed is dropped from the map.
+        Long readyAt = COOLDOWN.get(p.m_20148_());
+        if (readyAt != null) {
+            long left = readyAt - p.m_9236_().m_46467_();
+            if (left > 0) {
+                msg(p, "Aguarde " + (left + 19) / 20 + "s para usar outro jutsu");
+                return;
+            }
+            COOLDOWN.remove(p.m_20148_());
         }
 
         if (Clan.fromId(ClanData.get(p)) == Clan.SEM_CHAKRA) {
@@ -304,12 +328,13 @@
     }
 
     /**
-     * Shared ending for both hit paths: it clears the item, pushes the target along the attacker's
-     * horizontal look with a fixed upward 0.4, plays jutsu-specific effects at the target, then
-     * advances progression.
+     * Shared ending for both hit paths: it clears the item, starts the cast cooldown, pushes the
+     * target along the attacker's horizontal look with a fixed upward 0.4, plays jutsu-specific
+     * effects at the target, then advances progression.
      */
     private static void finish(ServerPlayer attacker, LivingEntity target, Jutsu jutsu) {
         clearItems(attacker);
+        COOLDOWN.put(attacker.m_20148_(), attacker.m_9236_().m_46467_() + COOLDOWN_TICKS);
         Vec3 look = attacker.m_20154_();
         target.m_20334_(look.f_82479_ * KNOCKBACK, 0.4, look.f_82481_ * KNOCKBACK);
         target.f_19864_ = true;
@@ -367,8 +392,10 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            // Clearing here keeps jutsu items out of the inventory the player leaves with.
+            // Clearing here keeps jutsu items out of the inventory the player leaves with, and
+            // dropping the cooldown keeps the in-memory map from holding absent players.
             ACTIVE.remove(p.m_20148_());
+            COOLDOWN.remove(p.m_20148_());
             clearItems(p);
         }
     }
@@ -392,9 +419,10 @@
                 .then(Commands.m_82127_("reset").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
                     ACTIVE.remove(p.m_20148_());
+                    COOLDOWN.remove(p.m_20148_());
                     clearItems(p);
-                    // Reset disarms first, then deletes the whole jutsu compound, so unlock state,
-                    // level and uses return to their defaults.
+                    // Reset disarms and lifts the cooldown first, then deletes the whole jutsu
+                    // compound, so unlock state, level and uses return to their defaults.
                     allData(p).m_128473_(j.key);
                     return 1;
                 }))
